A recorder query for auctions can only be narrowed to one top bidder and one merchant at a time. An admin looking into a group of players has to run the same query once per name and piece the results together by hand. Let the "topBidder" and "merchant" parameters each take several names separated by commas, as in "merchant:Steve,Alex", keeping entries that match any of them. A list with a bad or empty entry should be refused with the existing wrong-parameter message. Tab completion should help with each further name. Single names must keep working as today.

The filter holds one String for the top bidder and one for the owner, and filterRecords compares each recorded name with that single String through equalsIgnoreCase. A query can therefore ask about one merchant, one top bidder, or one of each. It cannot ask about two merchants. For someone checking whether a few players trade among themselves, that is the natural question, and today it takes several queries whose results have to be merged by eye.

Typing a list today leads nowhere. For "Steve,Alex" under "merchant", parseParameters hands the whole text to isInvalidName. That check probably refuses a comma, in which case the sender gets the "Admin.Recorder.Wrong-Parameter" message. If it lets the text through, filterRecords compares an owner such as "Alex" with "Steve,Alex", which is false, so nothing is found. Either way the comma carries no meaning at present, and that makes it a safe choice as a separator.

The other route would be to let callers repeat a parameter, as in "merchant:Steve merchant:Alex". The parameters arrive as a Map keyed by RecordParameter with one String per key, so a repeated key most likely collapses to a single value before this class sees it. Supporting that would mean changing the map's shape for every filter. A list inside the value needs nothing from the code that builds the map, provided it passes the text after the colon along untouched, which still has to be checked.

Inside the class, the two fields become lists of names, topBidderNames and ownerNames. Null keeps its meaning of no limit on that field. A small helper, matchesAnyName, answers whether a recorded name equals any entry, ignoring case. The two conditions in filterRecords keep their structure: names within one field are alternatives, while the two fields still have to match together. So "merchant:Steve,Alex" with "topBidder:Sam" means auctions owned by Steve or Alex in which Sam leads the bidding.

As a worked case, take three records owned by "Steve", "Alex" and "Sam", and a "merchant" value of "steve,Alex". The present lines either refuse the value or return an empty list. With the new lines ownerNames is ["steve", "Alex"], the first record matches without regard to case, the second matches exactly, and the third is dropped. The result holds two records in input order, because it is still a stream filter collected into a new list.

In matchesAnyName I keep the recorded name as the object on which equalsIgnoreCase is called, just as the present conditions do. Turning the comparison around would quietly change what happens when an auction has no top bidder name. Whether such auctions ever reach this filter is a separate question, and I do not want this feature to answer it by accident.

Validation needs more care than matching. Each entry of a list has to pass isInvalidName separately, since the whole text is no longer a name. A value without a comma, including null or an empty text, goes straight to isInvalidName exactly as now, so the verdict on single values cannot shift. Only a value that contains the separator is split and examined entry by entry.

Empty entries are the awkward part. Java's split drops trailing empty strings by default, so "Steve," would silently become just "Steve", while ",Steve" would yield an empty first entry. I split with a limit of -1 so that both keep their empty entry, and I reject empty entries explicitly instead of trusting isInvalidName to do so. A stray comma is more likely a half-typed list than an intention, and a quiet guess would give an investigator a narrower answer than the one asked for.

The two branches in parseParameters repeat the same placeholder and message lines, differing only in the key and value. Since both now need the same extended check, I move that into checkNames, which sends the message and returns false when the value is bad. The message key and the two placeholders stay as they are, and "{argument}" still carries the complete value as typed. That also gives sensible text for an empty entry, where reporting only the faulty piece would show nothing. The default placeholders are now fetched only when a message is actually sent.

The public accessors have to stay usable by anyone who calls them. setTopBidderName and setOwnerName still take a String, and null still clears the limit, because splitNames passes null through. A plain name becomes a list of one. getTopBidderName joins the list with the separator, so after setting "Steve" it returns "Steve", and after setting "Steve,Alex" it returns that same text. Because the split keeps empty entries, the join gives back precisely what was set.

Tab completion would undermine the feature if it stayed as it is. With "merchant:Steve,Al" typed, the present code offers "merchant:" followed by each online name, and none of those extends what has been typed. completeFrom probably filters by prefix, so the admin would see no suggestions from the second name on, or would have the first name overwritten.

The new suggestNames takes the text up to and including the last comma and puts it in front of every candidate. For "merchant:Steve,Al" with Steve and Alex online, it yields "merchant:Steve,Alex" and leaves out Steve, who is already listed. For "merchant:Al" there is no comma, the kept part is empty, and the candidates are "merchant:Steve" and "merchant:Alex", as today. A bare "merchant" has no second element after the split, so the helper treats the typed value as empty instead of reading past the array. It keeps returning a raw Collection, so completeFrom receives the same static type as before.

Outside this class little should need to move. RecordType takes the two keys from firstParameter and secondParameter and delegates to tabComplete, and RecorderSession builds the filter and calls parseParameters on it. All of those signatures stay the same. The lists are plain text in a query, so nothing about how records are stored is involved.

A test should pin down that a single name behaves as before, that two names keep records of either owner in order, and that lists on both fields combine as described. It should also check that "Steve,", ",Steve" and "Steve,,Alex" each make parseParameters return null and send the message with the full value. For completion, the cases worth fixing are a bare key, a first partial name, and a second partial name after a comma with the first player online, where that player must not be offered twice.

@@ -1,13 +1,15 @@
 /*
  * Narrows recorded auction entries to those whose top bidder or owner matches names given in a
  * recorder query. parseParameters runs first: it checks the "topBidder" and "merchant" values,
- * stores them on this instance and then passes the whole map to the parent class. filterRecords
- * later reads those stored names, and a name left null puts no limit on that field. The static
- * tabComplete builds "key:name" suggestions from the players currently online.
+ * each one name or several separated by commas, stores them on this instance and then passes the
+ * whole map to the parent class. filterRecords later reads those stored names, and a field whose
+ * names are left null has no limit. The static tabComplete builds "key:name" suggestions from the
+ * players currently online and keeps the names already typed in a list.
  */
 package studio.torlenex.bukkit.globalmarketplus.query.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,19 @@
     private static final RecordParameter merchantKey = new RecordParameter("merchant");
 
     /**
+     * Stands between the names when one value lists several, as in "merchant:Steve,Alex".
+     */
+    private static final String nameSeparator = ",";
+
+    /**
      * Null until a "topBidder" value is accepted; while null, any top bidder passes.
      */
-    private String topBidderName = null;
+    private List<String> topBidderNames = null;
 
     /**
-     * Filled from the "merchant" parameter and compared with the auction's owner name.
+     * Filled from the "merchant" parameter; the auction's owner must be one of these names.
      */
-    private String ownerName = null;
+    private List<String> ownerNames = null;
 
     public AuctionFilter(RecorderSession session) {
         super(session);
@@ -47,16 +54,17 @@
     @Override
     public List filterRecords(List records) {
         // Each element is cast to AuctionRecord, so the list must hold only that type. When both
-        // names are set, both must match. Names compare ignoring case, so "steve" matches "Steve".
+        // fields are limited, both must match, and a field matches when any one of its names does.
+        // Names compare ignoring case, so "steve" matches "Steve".
         // The result is a new list that keeps the input order.
         return (List)records.stream().filter(r -> {
             AuctionRecord auction = (AuctionRecord)r;
             boolean isFound = true;
-            if (topBidderName != null) {
-                isFound = auction.getAuction().getTopBidderName().equalsIgnoreCase(topBidderName);
+            if (topBidderNames != null) {
+                isFound = matchesAnyName(topBidderNames, auction.getAuction().getTopBidderName());
             }
-            if (ownerName != null) {
-                isFound = isFound && auction.getAuction().getOwnerName().equalsIgnoreCase(ownerName);
+            if (ownerNames != null) {
+                isFound = isFound && matchesAnyName(ownerNames, auction.getAuction().getOwnerName());
             }
             return isFound;
         }).collect(Collectors.toList());
@@ -64,17 +72,13 @@
 
     @Override
     public RecordFilter parseParameters(CommandSender sender, Map parameters) {
-        Map placeholders = MessageUtil.getDefaultPlaceholders();
         // Keys are visited in the map's own order. The first bad name sends the error message and
         // returns null, so a name stored for an earlier key stays set on this instance. Other keys
         // are skipped here.
         for (RecordParameter key : (Set<RecordParameter>)parameters.keySet()) {
             if (key.equals(topBidderKey)) {
                 String topBidder = (String)parameters.get(key);
-                if (isInvalidName(topBidder)) {
-                    placeholders.put("{parameter}", topBidderKey.getName());
-                    placeholders.put("{argument}", topBidder);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                if (!checkNames(sender, topBidderKey, topBidder)) {
                     return null;
                 }
                 setTopBidderName(topBidder);
@@ -82,10 +86,7 @@
             }
             if (key.equals(merchantKey)) {
                 String owner = (String)parameters.get(key);
-                if (isInvalidName(owner)) {
-                    placeholders.put("{parameter}", merchantKey.getName());
-                    placeholders.put("{argument}", owner);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                if (!checkNames(sender, merchantKey, owner)) {
                     return null;
                 }
                 setOwnerName(owner);
@@ -95,20 +96,61 @@
         return super.parseParameters(sender, parameters);
     }
 
+    /**
+     * Tells whether the value may be stored. A bad value is reported to the sender as it was typed.
+     */
+    private boolean checkNames(CommandSender sender, RecordParameter parameter, String value) {
+        if (!hasInvalidName(value)) {
+            return true;
+        }
+        Map placeholders = MessageUtil.getDefaultPlaceholders();
+        placeholders.put("{parameter}", parameter.getName());
+        placeholders.put("{argument}", value);
+        MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+        return false;
+    }
+
+    private boolean hasInvalidName(String value) {
+        if (value == null || !value.contains(nameSeparator)) {
+            return isInvalidName(value);
+        }
+        // An empty entry, as in "Steve," or "Steve,,Alex", spoils the whole list.
+        return splitNames(value).stream().anyMatch(name -> name.isEmpty() || isInvalidName(name));
+    }
+
+    private static List<String> splitNames(String value) {
+        // The limit of -1 keeps empty entries at the end, so they can be refused.
+        return value == null ? null : Arrays.asList(value.split(nameSeparator, -1));
+    }
+
+    private static boolean matchesAnyName(List<String> names, String playerName) {
+        return names.stream().anyMatch(name -> playerName.equalsIgnoreCase(name));
+    }
+
     public static List tabComplete(SubCommand command, String[] args) {
         if (args.length > 1) {
             // Splits the argument being typed at its first colon only, so "merchant:Al" gives
             // ["merchant", "Al"]. A bare "merchant" still matches the key.
             String[] parameter = args[args.length - 1].split(":", 2);
             if (parameter[0].equalsIgnoreCase("topBidder")) {
-                return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> "topBidder:" + p.getName()).collect(Collectors.toList()));
+                return command.completeFrom(args, args.length, suggestNames("topBidder:", parameter));
             }
             if (parameter[0].equalsIgnoreCase("merchant")) {
-                return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> "merchant:" + p.getName()).collect(Collectors.toList()));
+                return command.completeFrom(args, args.length, suggestNames("merchant:", parameter));
             }
         }
         // Used when at most one argument was typed or the key is neither name.
         return new ArrayList();
+    }
+
+    /**
+     * Names before the last separator stay in every suggestion and are not offered again.
+     */
+    private static Collection suggestNames(String prefix, String[] parameter) {
+        String typed = parameter.length > 1 ? parameter[1] : "";
+        String finished = typed.substring(0, typed.lastIndexOf(nameSeparator) + 1);
+        List<String> listed = splitNames(finished);
+        return Bukkit.getOnlinePlayers().stream().map(p -> p.getName()).filter(name -> !matchesAnyName(listed, name)).map(name -> prefix + finished + name).collect(Collectors.toList());
     }
 
     /**
@@ -123,15 +165,15 @@
     }
 
     public String getTopBidderName() {
-        return topBidderName;
+        return topBidderNames == null ? null : String.join(nameSeparator, topBidderNames);
     }
 
     public void setTopBidderName(String topBidderName) {
-        this.topBidderName = topBidderName;
+        this.topBidderNames = splitNames(topBidderName);
     }
 
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
+        this.ownerNames = splitNames(ownerName);
     }
 
 }
